A name-built TestSource repeats the node-table lookup and the AcnetNodeInfo fetch at every job begin, even when each job comes from the same data access engine. Jobs from an unchanged DAE should reuse the server already resolved, without extra table work.

When serverIsJobEngine is true, jobBegin always reads the DAE name from job.getUser().getDAE() and passes it to AcnetNodeTables.getAcnetFromIPName. When that resolves, it then calls AcnetNodeInfo.get and overwrites server. One source object probably runs many jobs from the same engine, so every job after the first repeats two lookups and ends with the server it already holds. Jobs start often, and whackList only needs server to be set, so this work is wasted.

I plan to keep one transient field holding the DAE name that produced the current server. At job begin, if server is non-null and the DAE name equals that stored name, jobBegin returns before any lookup. The name is stored only when the lookup resolves. An unresolved name still leaves server as it was, null on a first job, and the next job looks it up again, as it does today. I key on the DAE name and not on the job, because each job is a new DaqJob while the engine stays the same. The getDAE result is passed straight to getAcnetFromIPName, so it is probably a String. The fresh name is checked for null before equals is called on it, so a null DAE name never matches and still goes through the lookup.

Because the field is transient, it is null after readObject and at construction. The first job after a restore therefore looks up again, unless a serialized server turned off serverIsJobEngine, in which case nothing changes. numJobBeginServerIsJobEngine still counts every job begin in this mode, skipped or not, so reportStatistics prints the same. One trade-off is that a node table remapping the same DAE name to a different node during the object's life is no longer noticed. I expect those tables to be stable. A test should run two jobs with the same DAE and check that the server is the same object and the table is read once. It should also check that a changed DAE name triggers a new lookup.

For example, with two jobs whose DAE name resolves to node N, the present code makes two table lookups and two AcnetNodeInfo.get calls. The new code makes one of each, and server is N both times. If the second job reports a different DAE, both versions look it up.

@@ -37,6 +37,8 @@
 	private AcnetNodeInfo server = null;
 	private transient boolean	serverIsJobEngine = true;
 	private transient DaqJob	job = null;
+	// DAE name that last resolved to server; lets jobBegin skip a repeat lookup.
+	private transient String	resolvedDaeName = null;
 	
 	
 	
@@ -132,10 +134,19 @@
 		if(serverIsJobEngine)
 		{
 			numJobBeginServerIsJobEngine++;
-			// An unresolved DAE name leaves the server as it was, null on a first job.
-			String serverName = AcnetNodeTables.getAcnetFromIPName(job.getUser().getDAE());
+			String daeName = job.getUser().getDAE();
+			// The same DAE as the job that set the server resolves to the same node, so
+			// the table lookup is skipped.
+			if(server != null && daeName != null && daeName.equals(resolvedDaeName))
+				return;
+			// An unresolved DAE name leaves the server as it was, null on a first job,
+			// and is looked up again on the next job.
+			String serverName = AcnetNodeTables.getAcnetFromIPName(daeName);
 			if(serverName != null)
+			{
 				server = AcnetNodeInfo.get(serverName);
+				resolvedDaeName = daeName;
+			}
  		}
 	}
 
